When the passenger destination list is already open and the hangar asks it to open for a different airplane, the request is ignored. The list stays bound to the first airplane, so a destination chosen next is assigned to the wrong plane. Opening for another airplane while the list is visible should switch the list to that airplane, refresh it and scroll to that plane's first suitable destination.

Today `open` does all of its work inside `if(isOpen()==false)`. It stores the airplane in the static `plane`, makes sure the instance exists, drops the grid cache, calls `update`, shows the window and then scrolls to the destination from `getFirstDestinationForPlanesWithThisSizeOrBigger`. If the window is already visible, the call does nothing at all, and `plane` keeps its old value. The hangar calls `DestinationListForPassengers.open(plane)`. So if a second airplane is picked while the list is up, the grid is still attached to the first one. `SelectListId` then calls `plane.setDestination` on that stale airplane.

I want the already-open case to rebind. When `_plane` differs from the stored `plane`, I store the new one, drop the grid cache, call `instance.update()` and run the same scroll logic. `update` already re-attaches the grid with `plane` and refreshes the medal counters, so it fits. I do not call `showImmediatelyWithoutAnimation` again, because the window is already visible and showing it twice could upset the window manager. I also do not close and reopen the window. That would run `hide`, which closes the guide and nulls the instance, a visible side effect the caller never asked for. Calling `open` again with the same airplane stays a no-op, as it is now.

The scroll loop now needs to run from two branches, so I move it into a private static helper. The helper fetches the list of names and scrolls to the plane's first destination of its size or bigger. It keeps the current behaviour of not stopping early, so the last case-insensitive match is still selected, and I keep that comment with it. In the first-open branch the names were fetched before the window was shown. Fetching them after it is shown should make no difference, since `getListOfNames` probably just builds the list. The selection is still set after showing. The class header comment describes `open` step by step, so I update it to mention the rebinding.

Here are two examples. Open for airplane A, then call `open(B)` while the list is visible. Today the grid stays attached to A with A's scroll position, and selecting a destination with no passengers needed calls `A.setDestination`. With the change, the grid is re-attached for B and the selection moves to B's first suitable destination, and the same selection calls `B.setDestination`. Calling `open(A)` twice changes nothing in either version. Passing null while the list is open for A now rebinds and then fails in the scroll helper. A first open with null already fails the same way, so the two branches behave alike.

A test should open for one airplane, open for a second, and assert that `isOpen()` is still true. It should then check that a selection through `SelectListId` reaches the second airplane. A second test should confirm that reopening for the same airplane leaves the state untouched.

@@ -2,7 +2,9 @@
  * Lists passenger destinations for one airplane, together with the player's bronze, silver and
  * gold medal counts. open keeps the airplane in a static field, builds the window if needed,
  * clears the grid cache, binds the list and counters, shows the window, then scrolls to the first
- * destination that suits the plane's size or a bigger one. SelectListId turns a list position into
+ * destination that suits the plane's size or a bigger one. If the window is already open for another
+ * airplane, open rebinds the list and counters to the new one and scrolls again without reshowing
+ * the window. SelectListId turns a list position into
  * a destination. It then either asks Exchange to supply the missing passengers or assigns the
  * destination to the plane and closes the windows. hide resets the static state.
  */
@@ -79,17 +81,29 @@
 			checkInstance();
 			GridViewDestinationsForPassengers.dropCache();
 			instance.update();
-			ArrayList<String> destinations = DestinationForPassengers.getListOfNames();
 
 			instance.showImmediatelyWithoutAnimation();
-			// The selection is set after the window is shown. The loop compares keys ignoring case
-			// and does not stop early, so when several names match, the last match is selected.
-			DestinationForPassengers scrollTo = plane.getFirstDestinationForPlanesWithThisSizeOrBigger();
-			if(scrollTo!=null)
-				for(int p = 0; p<destinations.size(); p++)
-					if(destinations.get(p).equalsIgnoreCase(scrollTo.getKey()))
-						instance.list.setSelection(p);
+			// The selection is set after the window is shown.
+			scrollToFirstSuitableDestination();
 		}
+		else if(_plane!=plane){
+			// Already open for another airplane: rebind the list to the new one without reshowing.
+			plane = _plane;
+			GridViewDestinationsForPassengers.dropCache();
+			instance.update();
+			scrollToFirstSuitableDestination();
+		}
+	}
+
+	private static void scrollToFirstSuitableDestination(){
+		ArrayList<String> destinations = DestinationForPassengers.getListOfNames();
+		// The loop compares keys ignoring case and does not stop early, so when several names
+		// match, the last match is selected.
+		DestinationForPassengers scrollTo = plane.getFirstDestinationForPlanesWithThisSizeOrBigger();
+		if(scrollTo!=null)
+			for(int p = 0; p<destinations.size(); p++)
+				if(destinations.get(p).equalsIgnoreCase(scrollTo.getKey()))
+					instance.list.setSelection(p);
 	}
 
 	public static void close(){
